When login input fails validation, the check only refuses, and nothing marks the field at fault. Show the existing alert tip on the account, password or code field that fails, and take it away once that field passes, so users know what to correct.

Today checkInput only answers yes or no. An empty or invalid account returns false, and so does a bad password or code, without touching the field concerned. The verification-code button treats the same account condition differently: it calls showAlertTip(true) on itAccount before giving up. So the same mistake gets a visible hint from one button and, unless isValid draws something itself, probably nothing from a login attempt.

I want checkInput to reuse that tip on whichever field stops it. Keeping the early returns means one tip is raised per attempt, on the first field to correct, and the order of checks and the returned value stay as they are. Evaluating both fields up front would show two tips at once, but it would also call isValid on the second field in cases where it is skipped today, and I see no need for that.

A tip that is raised also has to go away. I can't assume the input view hides it when the text changes; that still has to be checked. Lowering it when the field passes is harmless either way. The same applies to the code button: a login attempt can leave a tip on the account, and after the user corrects it, requesting a code should not open the captcha with the old warning still up. A passing account therefore clears its tip there too.

Take an empty account: now checkInput returns false and leaves the field alone; afterwards it still returns false, but itAccount shows its tip. With a valid account, the type set to PASSWORD and an empty password, the result is again false, now with the account tip lowered and the password tip raised. For any other type, null included, the code field gets that treatment. Tests should pin the returned value for each branch, which single field is flagged, and that a corrected field loses its tip on the next attempt.

@@ -220,12 +220,14 @@
             text = getString(R.string.ac_get_verify_code)
             setOnClickListener {
                 // This is the same account check checkInput uses. A bad account shows the alert
-                // tip instead of opening the captcha.
+                // tip instead of opening the captcha, and a good one clears a tip left by an
+                // earlier tap.
                 if (binding.itAccount.text.isEmpty() || !binding.itAccount.isValid()) {
                     binding.itAccount.showAlertTip(true)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
+                binding.itAccount.showAlertTip(false)
                 // The type string passes unchanged to both the captcha and the SMS request.
                 sendSmsCode("REGISTER")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -650,22 +652,29 @@
     }
 
     /**
-     * 检查账号以及密码或验证码的输入是否有效
+     * 检查账号以及密码或验证码的输入是否有效，并在无效的输入框上显示提示
      */
     private fun checkInput(): Boolean {
         // The account must be non-empty and valid. After that, PASSWORD checks the password field,
-        // and any other type, null included, checks the code field.
+        // and any other type, null included, checks the code field. The first field that fails
+        // shows its alert tip, and each field that passes has its tip cleared.
         if (binding.itAccount.text.isEmpty() || !binding.itAccount.isValid()) {
+            binding.itAccount.showAlertTip(true)
             return false
         }
+        binding.itAccount.showAlertTip(false)
         if (viewModel.loginType.value == AccountType.PASSWORD) {
             if (binding.itPassword.text.isEmpty() || !binding.itPassword.isValid()) {
+                binding.itPassword.showAlertTip(true)
                 return false
             }
+            binding.itPassword.showAlertTip(false)
         } else {
             if (binding.itVerifyCode.text.isEmpty() || !binding.itVerifyCode.isValid()) {
+                binding.itVerifyCode.showAlertTip(true)
                 return false
             }
+            binding.itVerifyCode.showAlertTip(false)
         }
         return true
     }
